In the resolution list, a tap on the row that is already playing reaches the screen exactly like a tap on any other row. The screen only gets a row number, so it cannot tell "switch to this" from "this is what I have already" unless it looks the row up itself, and it may restart the same stream for nothing. Let a screen ask to be told separately about taps on the current resolution, in place of the ordinary click report. Screens that do not ask for this must see no difference.

In onClick the adapter reads the row index out of the label's tag and, if mOnItemClickListener is set, hands it that index. Nothing between those two steps looks at the entity behind the row. The adapter does know which resolution is current, because getView passes resolutionEntity.isCurrent() to the label's setSelected, but that knowledge serves only the drawing and is lost when the tap is reported.

The cost lands on whoever listens. Someone who opens the list and taps the highlighted row most likely wants to close it again and keep watching, while a listener that takes every index as a request to switch would probably reload the stream already on screen. A listener can guard against that by indexing its own list and checking the entity, but each screen would have to remember to do so, and the adapter already has the list and the mark at hand.

I want this to be opt-in. ResolutionPopupWindow builds the adapter from its context and list and registers an anonymous OnItemClickListener. That rules out a second abstract method on the existing interface, or a further parameter on onItemClick, since either would stop that anonymous class from compiling. A separate interface, OnCurrentItemClickListener, with its own setter leaves the existing registration alone.

A plain on/off switch that swallows taps on the current row would be smaller, but I think it is the wrong shape. A swallowed tap gives the screen no chance to close the list or show a short hint, and to the user it looks like a dead row. With a listener the screen decides, and an empty implementation still gives the swallowing behaviour to anyone who wants it.

The two reports should exclude each other. If a tap on the current row went to both listeners, the ordinary one would still treat it as a switch, and the distinction would gain nothing. So when the new listener is set and the row is current, it gets the index and onClick returns before the ordinary listener is considered. In every other case control falls through to the existing null check and call.

Take three entries with the second marked current. A tap on the second label carries the tag 1, and today the result is onItemClick(1), indistinguishable in kind from the onItemClick(2) that the third label produces. With the new listener registered, the second label gives onCurrentItemClick(1) and no onItemClick, while the third still gives onItemClick(2). Without the new listener, both taps produce just what they produce today, because its null check comes first and the entity is never consulted.

For deciding whether a row is current, v.isSelected() is tempting, as getView sets that state from the same mark. I do not trust it at tap time. A ListView sets the selected state on its rows for its own highlight, for instance when moving through them with a keyboard or remote, and a row view group passes that state on to its children. The label could then claim to be current when its entity is not, or lose the state when it is. Asking the entity avoids this, and a remark beside the setSelected call should record why, so that nobody simplifies it later.

Asking the entity brings one hazard that onClick does not have now. The adapter keeps the caller's own list, so the list can shrink after a label was tagged and before the rows are redrawn. Say a label holds the tag 2 and the list has just dropped to two entries. Today the tap still reports onItemClick(2). A bare mDatas.get(2) would throw there, so the lookup first checks that the index is below the size. In this example 2 < 2 is false, the row counts as not current, and the ordinary listener gets its 2 as before.

Some smaller cases follow from the same rule. If no entity is marked current, every tap goes to the ordinary listener. If several are marked, each of them counts as current, which agrees with how they are drawn. If only the new listener is registered, taps on other rows are ignored, just as any tap is now when nothing is registered. Passing null to the new setter goes back to the single report. The comments that speak of one registered listener need to be brought into line with this.

A test should pin the routing down with both listeners set: the current row reaches only the new one, another row only the old one, each with the right index. It should also cover the current row with no new listener, where onItemClick must still arrive, and the shortened list, where no exception may escape. A last check could force the label's selected state on for a row that is not current and confirm that the ordinary listener still gets the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResolutionEntity objects to ListView rows, one TextView label each, and passes a
- * tap on a label to one registered listener as the row position. getView reuses recycled rows
+ * tap on a label to one registered listener as the row position. A second, optional listener takes
+ * the taps on the row of the current resolution instead. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It also stores the position in the label's tag,
  * which onClick reads back. The adapter keeps the caller's list rather than a copy of it, so
  * notifyDataSetChanged redraws whatever that list holds now.
@@ -33,12 +34,24 @@
         void onItemClick(int selectIndex);
     }
 
+    /**
+     * 当前清晰度子项的点击监听器，
+     * 注册后，点击当前清晰度的子项只会通知该监听器，不再通知OnItemClickListener
+     */
+    public interface OnCurrentItemClickListener{
+        void onCurrentItemClick(int currentIndex);
+    }
+
     private Context mContext;
     private List<ResolutionEntity> mDatas;
     /**
      * 子项的点击监听器
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 当前清晰度子项的点击监听器，可以为null
+     */
+    private OnCurrentItemClickListener mOnCurrentItemClickListener;
 
     public ResolutionAdapter(Context context, List<ResolutionEntity> datas) {
         this.mContext = context;
@@ -52,6 +65,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 注册当前清晰度子项的点击监听器，
+     * 未注册时，点击当前清晰度的子项仍然通知OnItemClickListener
+     *
+     * @param listener 当前清晰度子项的点击监听器，传null则取消注册
+     */
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener){
+        this.mOnCurrentItemClickListener = listener;
+    }
+
+    /**
+     * 判断指定位置的子项是否为当前清晰度
+     *
+     * @param index 子项的位置
+     * @return 是当前清晰度则返回true，位置已不在列表中则返回false
+     */
+    private boolean isCurrentItem(int index){
+        // The caller owns the list and may have shortened it since the label was tagged, so the
+        // index is checked before the entity is read.
+        return index < mDatas.size() && mDatas.get(index).isCurrent();
     }
 
     @Override
@@ -91,7 +126,9 @@
         // onClick depends on this, e.g. the third row is tagged 2.
         holder.label.setTag(position);
         holder.label.setText(resolutionEntity.getResolutionName());
-        // The current resolution is marked through the label's selected state.
+        // The current resolution is marked through the label's selected state. This is for drawing
+        // only: a ListView may change the selected state of a row and its children by itself, so
+        // onClick asks the entity again.
         holder.label.setSelected(resolutionEntity.isCurrent());
         return convertView;
     }
@@ -100,8 +137,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.resolution_list_item_label) {
             // The tag was stored as an Integer in getView, so this unboxes the row index; when no
-            // listener is registered the tap is ignored.
+            // listener is registered for the tapped row the tap is ignored.
             int index = (int)(v.getTag());
+            // A tap on the current resolution goes to one listener only, never to both.
+            if(mOnCurrentItemClickListener != null && isCurrentItem(index)){
+                mOnCurrentItemClickListener.onCurrentItemClick(index);
+                return;
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(index);
             }
